Every database is served from the same data model XML, the demo one at RAZConstants.demo_DM_XML_PATH, whatever its ID. A host with two real databases therefore gets the same tables for both. Let the host choose a data model XML file for a single database, change it while running, go back to the demo model, and ask which file a database is read from. A new choice must apply to the next load, not wait behind stored copies. If the chosen file cannot be read, the result is null with the error logged, never the demo model. Databases without a choice behave as today.

The loader takes a dbID, but the dbID plays no part in choosing what to read. loadNLPDataBase sets dataModelPath straight from RAZConstants.demo_DM_XML_PATH, and the class comment says the same: the source is the demo data model XML. Everything ahead of the source is organised per database, since dropNLPDatabase passes dbDetails.getDbId() to both stores, yet at the end of the chain all databases share one file.

Take two databases, 1L and 2L, with the demo path at /models/demo.xml. Today a load for 1L reads /models/demo.xml, and so does a load for 2L, so the two models differ in little more than the ID they are loaded under. With /models/sales.xml chosen for 2L, getDataModelPath(2L) gives /models/sales.xml, while getDataModelPath(1L) still gives /models/demo.xml. The loader follows that answer, so only 2L changes.

The only lever a host has today is the shared constant itself, if it can be assigned at all. Changing it around each load would be wrong in a class of static methods: two requests for different databases could overlap, and one would read the other's file. A map keyed by database ID avoids that. The class already has one of that shape, CHART_ARCHIVES, a ConcurrentHashMap with Object keys, so a second map for the paths needs no new import and follows a pattern that is already here.

I also consider letting the host register a loader object that returns an NLPDataBase. That is more general, but it opens a new extension point with its own contract on sealing and errors, and the loader already works from a path string. A path is the smallest thing that solves the problem, and the lines after the lookup can stay as they are.

Remembering the path is not enough on its own. The stores are consulted before the source, so a database that has been used once would keep its old model after the host picks a new file. setDataModelPath therefore records the path first and then calls dropNLPDatabase, which removes the thread-local attribute and drops the database from the LRU store, and from the secondary store when that is enabled. The order matters: if the drop came first, another request could reload from the old file between the two steps and put the old model back. Setting the same path again also drops the model, which is useful, because that is how a host makes a rewritten file take effect.

One race remains. A load that has already read the old path when the host switches can still finish afterwards and store the old model. Closing that gap would need a lock across loading and storing, which is heavy for something a host normally does during set-up. I would rather state it in the method comment, together with the remedy, which is to call dropNLPDatabase once more. The thread-local removal likewise covers only the key of the given DBDetails, so a request that has resolved the same database under another key probably keeps its model until it ends.

An unreadable file needs a deliberate decision. Falling back to the demo model would look helpful, but it would answer questions about a real database with the demo tables, and the stores would then probably keep that wrong model. So getDataModelPath falls back only when no path is chosen, not when a chosen one fails. The loader's documented result for a file it cannot read, null with the error logged, then applies to a chosen file as well. The message "Demo Data Model Path is not set" stays accurate, because dataModelPath is null only when neither a chosen path nor the demo path exists.

A null database ID is worth a thought, because ConcurrentHashMap throws on a null key and the current path lookup never touches the ID. I keep the lookup harmless by going to the demo path when dbID is null, so this step adds no new exception. A null path passed to setDataModelPath means going back to the demo model, and it takes the same route through the drop.

The choice lives in the memory of one process, while the secondary store is probably shared between processes. If one of them has no path set, it could load the demo model and store it for the others. Hosts that run several processes should set the path in each of them at start-up. Whether dropping a database also clears the suggested queries stored for it has to be checked in the stores; I leave that behaviour alone.

A test should pin down four things. With a file set for one database, getNLPDatabase returns that file's tables, and another database still gets the demo ones. A switch after the first load is seen on the next call, which proves the drop. Passing null brings the demo model back. A path to a missing file gives null rather than the demo model. Existing callers of getNLPDatabase and dropNLPDatabase, RAZDataModelAPI among them, keep their signatures, and without a chosen path they reach the same file as before.

@@ -34,8 +34,9 @@
 /**
  * Resolves the data model of a DBDetails through the request thread-local, the LRU store
  * (NLPDMLRUCacheHandler), the secondary store (NLPDMSecondaryCache) and then the data model
- * source: the demo data model XML at RAZConstants.demo_DM_XML_PATH. A model loaded from the source
- * is sealed before it is stored, so every stored copy is sealed.
+ * source: the data model XML set for the database with setDataModelPath, or else the demo data
+ * model XML at RAZConstants.demo_DM_XML_PATH. A model loaded from the source is sealed before it
+ * is stored, so every stored copy is sealed.
  */
 public class DataModelHandler {
 
@@ -47,6 +48,12 @@
 	 * The chart archives loaded so far, by database ID.
 	 */
 	private static final Map<Object, ChartArchiveDataHolder> CHART_ARCHIVES = new ConcurrentHashMap<>();
+
+	/**
+	 * The data model XML files set by the host, by database ID. A database without an entry is
+	 * loaded from the demo data model.
+	 */
+	private static final Map<Object, String> DATA_MODEL_PATHS = new ConcurrentHashMap<>();
 
 	/**
 	 * Without clusters in dbDetails the whole database is returned. With one cluster the cluster
@@ -162,11 +169,12 @@
 	}
 
 	/**
-	 * Reads the demo data model. Null, with the error logged, when no path is set or the file
-	 * cannot be read.
+	 * Reads the data model file of the database. Null, with the error logged, when no path is set
+	 * or the file cannot be read: the demo data model never stands in for an unreadable file that
+	 * was set for the database.
 	 */
 	private static NLPDataBase loadNLPDataBase(Object dbID) {
-		String dataModelPath = RAZConstants.demo_DM_XML_PATH;
+		String dataModelPath = getDataModelPath(dbID);
 		if (dataModelPath == null) {
 			LOGGER.log(Level.SEVERE, "Demo Data Model Path is not set");
 			return null;
@@ -181,7 +189,7 @@
 
 	/**
 	 * Drops the data model of the database from both stores; the next getNLPDatabase loads it
-	 * again.
+	 * again. A file set with setDataModelPath stays set.
 	 */
 	public static void dropNLPDatabase(DBDetails dbDetails) {
 		NLPThreadLocal.removeAttribute(NLPDBKEY + dbDetails.getThreadLocalKey());
@@ -189,6 +197,32 @@
 		if (DataModelUtil.isSecondaryStorageEnabled()) {
 			new NLPDMSecondaryCache().drop(dbDetails.getDbId());
 		}
+	}
+
+	/**
+	 * Sets the data model XML file of the database, for this process only; null goes back to the
+	 * demo data model. The stored data model is dropped, so the next getNLPDatabase reads the
+	 * file; setting the same path again rereads it.
+	 * A load already under way may still store the earlier model: set the path before the
+	 * database is in use, or call dropNLPDatabase once more afterwards.
+	 */
+	public static void setDataModelPath(DBDetails dbDetails, String dataModelPath) {
+		// The path first: a load that follows the drop must already see it.
+		if (dataModelPath != null) {
+			DATA_MODEL_PATHS.put(dbDetails.getDbId(), dataModelPath);
+		} else {
+			DATA_MODEL_PATHS.remove(dbDetails.getDbId());
+		}
+		dropNLPDatabase(dbDetails);
+	}
+
+	/**
+	 * The data model XML file the database is loaded from: the one set with setDataModelPath, or
+	 * else the demo data model; null when that path is not set either.
+	 */
+	public static String getDataModelPath(Object dbID) {
+		String dataModelPath = dbID != null ? DATA_MODEL_PATHS.get(dbID) : null;
+		return dataModelPath != null ? dataModelPath : RAZConstants.demo_DM_XML_PATH;
 	}
 
 	/**
